Pressing the FAQ entry in the transfer settings leaves no trace in our analytics, while pressing the transfer button next to it is recorded. We cannot tell how many people go looking for help before, or instead of, starting a transfer. An FAQ press should be logged and tracked as a "Click" event just before the page opens, with "Transfer FAQ" as its button name and "Settings" as its location. The transfer button must keep sending the same two events in the same order. The reporting steps should also stop being spelled out separately for every event.

Two actions matter here, kinds 5 and 6, and they treat analytics very differently. Kind 5 sends a "Click" event, then an "Activated Feature" event, launches store work and finally opens a URL. Kind 6 casts the receiver, resolves R.string.soundiiz_faq_url and opens it, and nothing else. So an FAQ press produces no log line and no event, and the gap is in this code rather than in any analytics setting.

The shape of kind 5 probably explains why the FAQ was left out. Its reporting is written inline, twice: build the properties, write a "Tracking event ..." message through Timber, then hand the same properties to the Mixpanel client. The two copies do not even compose their message the same way, since one goes through StringBuilders.concat and the other uses plus. Reporting a third event in that style means a third copy. I want the step to exist once before I give the FAQ its event.

That leads to two small helpers. The first, track, takes the tracker, an event name and the properties, logs them and sends them. The second, trackClick, builds the properties of a settings button press and passes them to track as "Click". Both events of the transfer and the new FAQ event then go through the same path, so the log text and the sent event cannot drift apart. I keep the location fixed at "Settings" inside trackClick, because both buttons live there and a parameter would only ever carry that one value.

With the reporting out of the way, the transfer is still the longer action, so I move it into its own method, openTransfer, and leave the switch to choose and cast. The FAQ stays in its case: a cast, a trackClick and an openUrl read fine there, and a separate method would add only ceremony. I could add the FAQ event inline and touch nothing else, which is the smallest route, but it would deepen the very repetition that makes this part awkward.

The case labels also deserve names. A bare 5 and 6 say nothing about which button they stand for, so I introduce KIND_TRANSFER and KIND_FAQ. Their values have to remain 5 and 6, because callers choose the action by passing a plain integer as the constructor's last argument. Storage settings, for instance, constructs references with kinds 8 to 15. Those don't match either label, today or afterwards, so invoking one reaches the default branch and its IllegalArgumentException as before. The constants are private, since no caller needs them to keep working.

Taking kind 6 as an example, the present lines give zero events and one openUrl call with the FAQ string. Under the new lines the same press first logs "Tracking event Click with properties " followed by the JSON, then sends "Click" with buttonName set to "Transfer FAQ" and buttonLocation set to "Settings", and then makes the same openUrl call with the same string resource. The button name differs from the transfer's, so the two presses can be separated in a report while still sharing an event name.

Kind 5 should come out the same. It sends "Click" with buttonName "Soundiiz Transfer" and buttonLocation "Settings", then "Activated Feature" with soundiizButton set to true, both before and after. The launch of StoreSuspendAction with 17 follows, still not awaited, and opening the URL comes last. The one thing I infer is the log text of the first event: the helper joins strings with plus where concat is used now. The concat helper probably does plain concatenation, which would make the message identical, but that is worth a quick check.

Checked exceptions need a little care once code leaves the try in invoke. JSONObject.put declares JSONException, so openTransfer has to declare it and the file needs that import. I declare it on trackClick as well, because whether jsonOf declares it still has to be confirmed, and the declaration is valid either way. Everything is called from inside the try, so a failure still leaves invoke through the existing unchecked rethrow and callers see no new checked exception.

The order for the FAQ is a real choice. Recording first and opening second matches the transfer, and opening a URL probably moves the user out of the app, so recording afterwards seems the weaker option. The price is that an exception from the reporting would now stop the FAQ page from opening, which can't happen today because nothing is reported. The transfer already accepts that risk, and swallowing errors for one button only would make the two behave differently, so I leave it consistent.

Tests should pin the FAQ first: invoking kind 6 with a recording tracker gives exactly one "Click" carrying the two properties, followed by one openUrl with the FAQ string. For kind 5 they should check two events in their present order with their present properties, one store launch and one openUrl with the transfer string. A last case can invoke an unhandled kind such as 12 and expect the IllegalArgumentException, with its number in the message and no event sent.

@@ -1,9 +1,9 @@
 /*
  * Runs a bound function reference whose action is picked by an integer kind fixed at construction.
  * invoke reads the receiver stored by the superclass, runs that kind's action and returns Unit.
- * Kind 5 logs and tracks two analytics events, launches store work, then opens a URL; kind 6 only
- * opens another URL. Any other kind throws, and every exception raised inside invoke is rethrown
- * unchecked.
+ * Kind 5 logs and tracks two analytics events, launches store work, then opens a URL; kind 6 logs
+ * and tracks one event, then opens another URL. Any other kind throws, and every exception raised
+ * inside invoke is rethrown unchecked.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import org.json.JSONException;
 import org.json.JSONObject;
 import timber.log.Timber;
 
@@ -27,6 +28,10 @@
 public final class ClickActionDispatcher
         extends FunctionReferenceImpl
         implements Function0 {
+    // Kinds handled here; callers pass these numbers as the constructor's last argument.
+    private static final int KIND_TRANSFER = 5;
+    private static final int KIND_FAQ = 6;
+
     /**
      * Kind selector; it comes from the constructor's last argument, which the superclass never
      * sees.
@@ -46,33 +51,15 @@
     public final Object invoke() {
     try {
        switch (switching_field) {
-           case 5: {
+           case KIND_TRANSFER: {
                // The bound receiver must be a SoundiizSettingsViewModel, or the cast throws
                // ClassCastException, which the catch rethrows unchanged.
-               SoundiizSettingsViewModel soundiizSettingsViewModel = (SoundiizSettingsViewModel) super.receiver;
-               EventTracker2 tracker = soundiizSettingsViewModel.getTracker();
-               JSONObject properties = StringBuilders.jsonOf("buttonName", "Soundiiz Transfer", "buttonLocation", "Settings");
-               Timber.Forest logTree = Timber.Forest;
-               // Each event is logged through Timber with its properties before the same
-               // properties are sent to Mixpanel.
-               logTree.d(StringBuilders.concat("Tracking event Click with properties ", properties));
-               MixpanelAPI analytics = tracker.analyticsClient;
-               analytics.track("Click", properties);
-               JSONObject featureProperties = new JSONObject();
-               // JSONObject.put declares the checked JSONException, which is why the whole body
-               // sits inside a try.
-               featureProperties.put("soundiizButton", Boolean.TRUE);
-               logTree.d("Tracking event Activated Feature with properties " + featureProperties);
-               analytics.track("Activated Feature", featureProperties);
-               TransferStore transferStore = soundiizSettingsViewModel.getDataProvider();
-               // The store work is launched in the store's own scope and not awaited, so the URL
-               // below opens without waiting for it.
-               BuildersKt.launch(transferStore.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreSuspendAction(transferStore, null, 17));
-               soundiizSettingsViewModel.getDataConsumer().openUrl(soundiizSettingsViewModel.getApplication().getString(R.string.soundiiz_url));
+               openTransfer((SoundiizSettingsViewModel) super.receiver);
                break;
            }
-           case 6: {
+           case KIND_FAQ: {
                SoundiizSettingsViewModel soundiizSettingsViewModel = (SoundiizSettingsViewModel) super.receiver;
+               trackClick(soundiizSettingsViewModel.getTracker(), "Transfer FAQ");
                soundiizSettingsViewModel.getDataConsumer().openUrl(soundiizSettingsViewModel.getApplication().getString(R.string.soundiiz_faq_url));
                break;
            }           default:
@@ -86,6 +73,33 @@
     }
     }
 
+    // Records the press and the feature use, launches the store work, then opens the transfer page.
+    // A JSONException from building the properties is left to invoke, which rethrows it unchecked.
+    private static void openTransfer(SoundiizSettingsViewModel viewModel) throws JSONException {
+        EventTracker2 tracker = viewModel.getTracker();
+        trackClick(tracker, "Soundiiz Transfer");
+        JSONObject featureProperties = new JSONObject();
+        featureProperties.put("soundiizButton", Boolean.TRUE);
+        track(tracker, "Activated Feature", featureProperties);
+        TransferStore transferStore = viewModel.getDataProvider();
+        // The store work is launched in the store's own scope and not awaited, so the URL below
+        // opens without waiting for it.
+        BuildersKt.launch(transferStore.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreSuspendAction(transferStore, null, 17));
+        viewModel.getDataConsumer().openUrl(viewModel.getApplication().getString(R.string.soundiiz_url));
+    }
+
+    // Tracks the press of a button on the settings screen.
+    private static void trackClick(EventTracker2 tracker, String buttonName) throws JSONException {
+        track(tracker, "Click", StringBuilders.jsonOf("buttonName", buttonName, "buttonLocation", "Settings"));
+    }
+
+    // Logs the event through Timber with its properties, then sends the same properties to Mixpanel.
+    private static void track(EventTracker2 tracker, String eventName, JSONObject properties) {
+        Timber.Forest.d("Tracking event " + eventName + " with properties " + properties);
+        MixpanelAPI analytics = tracker.analyticsClient;
+        analytics.track(eventName, properties);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T erases to Throwable, so the original exception escapes as-is; the
